Merging updates into a version history does not honour timestamp order when timestamps collide. Two updates with the same timestamp are applied in the reverse of the order given, and an update can even end up after one with a later timestamp, so an element that was removed can come back. Updates must take effect strictly by timestamp, and in the order given where timestamps are equal. The merged array should also come out in a predictable order: surviving history records in their existing order, then the new entries as they were applied. The arrays passed in must stay untouched.

The contract of merge is stated in its own comment: the updates are applied in timestamp order. The code tries to get that order by putting every update into a TreeMap keyed by its timestamp and then walking the values. A map holds one value per key, so two updates with the same timestamp cannot both sit under it, and the loop that deals with the collision is where things go wrong.

When put finds the slot taken, it stores the new record there and hands back the old one. The while loop then pushes that old record to the next millisecond, and if that is taken too, it displaces the occupant and carries on. So it is always the record that came first that gets moved later. For equal timestamps the array order is turned round, which is the opposite of what anyone reading the comment about skipping identical timestamps would expect.

A small case shows it. Take an empty history and two updates, both stamped 1000: A adds element X, and B removes X. A goes in at 1000. B then takes 1000 and A moves to 1001. The walk applies B first, which removes nothing, and then A, which adds X. The result is an array with X in it, although the last thing that happened to X was its removal. With the order kept, A is applied, then B, and the result is empty.

The second case is worse, because it breaks even the order of distinct timestamps. Let A add X at 1000, B add Y at 1000 and C remove X at 1001. After A and B the map holds B at 1000 and A at 1001. C then takes 1001 and A is pushed on to 1002. The walk is B, C, A, so a record made at 1000 is applied after one made at 1001, and X survives its own removal. Applied properly, the sequence is A, B, C and only Y remains. The invented milliseconds are treated as if they were real ones.

I could patch the loop so that it moves the newcomer instead of the occupant. That repairs the first case, but not the general one: a newcomer shifted from 1000 to 1001 can still land on or beyond a record that really belongs to 1001. Any scheme that makes keys unique by altering the time has this flaw. A map from timestamp to a list of records would work, but it is a roundabout way to write a sort.

So I sort. Arrays.sort on an object array is documented as stable, which is exactly the rule wanted: records that compare as equal keep the order they had. The comparator looks at the timestamp alone and returns zero on a tie, and I put that in its comment, because someone could later be tempted to add a tie-breaker or swap in a sort that is not stable. I compare the two longs directly and do not subtract them, since a difference squeezed into an int can change sign.

The sort must not run on the array that the caller passed. The present code only reads updates, and a caller that goes on using its array would be surprised to find it rearranged. Cloning it first costs one shallow copy, and the records themselves are not changed anywhere in the merge. An empty array sorts to an empty array, and a null array or a null element still fails with a NullPointerException as it does today.

The other weakness is the order of the result. The state lives in a HashMap and the returned array is just its values, so the position of each record depends on the hash of its key and on the table size. One more record can reshuffle all the others. That makes the outcome hard to compare or test and gives whoever loops over it no order to rely on. A LinkedHashMap has the same lookup behaviour, including a tolerance for a null key, and returns the values in insertion order, so the history comes first and the new entries follow.

There is one wrinkle in that. Putting a value under a key that a LinkedHashMap already holds replaces the value but keeps the old position. An update for an element that is already in the state would then sit in the middle of the history, which contradicts the rule I want to document. Removing the key before the put sends the new record to the end. If the history is P, Q, R and one update brings a new record for Q, the result is P, R and then the new Q record. Today the same three records come back in whatever order the hashes give.

While the loop is being reworked I want the effect of a single record in a method on the record itself, applyTo. The present loop mixes raw iterators and casts with three separate rules: a removal, a replacement and a plain addition. With the rules moved out, merge reads as three steps: order the updates, load the history, apply each update. The map gets type parameters at the same time, with Object as the key type, because merge never does more with an effective key than use it for lookup.

The replacement rule has to survive intact. As its comment says, a replaced element is named by its inner key alone and such a link has no effective key, so a lookup by key cannot find it, and the scan that compares contents with equals is needed. I keep both the scan and the comment. An index keyed by the link itself would avoid walking the whole state for every replacement, but it would lean on the link's hashCode agreeing with its equals, which still has to be checked, so I leave that alone. The scan may call getContent on each record safely, since deleted records are filtered out when the history is loaded and a deletion is never put into the state.

As for callers, the statistics data merges one record at a time, passing an array with a single element. A sort of one element changes nothing, so those calls end up with the same set of records as before, and what they can notice is the order of the array. They loop over it afterwards, and since the old order followed the hashes, probably nothing depends on it. The signature of merge stays the same, and nothing about how a record is read or written is involved.

The comment on merge needs to carry the new promises, because they are what a caller may now build on: ties are applied in the order given, the updates array is left as it is, and the result lists the surviving history followed by the applied entries. Without that, the next person could swap the linked map for a plain one and see no harm in it.

Tests should pin down the two collision cases above, with an addition and a removal at the same timestamp in both array orders, since removal first and addition second must leave the element in place. A further case should pass updates out of timestamp order and check both the result and that the input array is unchanged. For the result order, a history of several records with one replaced, one removed and one added should give the exact expected sequence, not just the right set. A replacement whose old element is absent from the history should simply add the new record.

@@ -3,10 +3,11 @@
 import com.lanladex.common.domain.ElementKey;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class VersionRecord
 {
@@ -98,6 +99,20 @@
 
    private long timeStamp;
 
+   /**
+    * Oldest record first. Records with the same timestamp compare as equal, so
+    * that a stable sort leaves them in the order in which they were given
+    */
+   private static final Comparator<VersionRecord> BY_TIMESTAMP = new Comparator<VersionRecord>()
+   {
+      public int compare(final VersionRecord a, final VersionRecord b)
+      {
+         final long ta = a.getTimeStamp();
+         final long tb = b.getTimeStamp();
+         return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+   };
+
    public static VersionRecord fromBuffer(final ByteBuffer bufin)
    {
       return new VersionRecord(bufin);
@@ -129,6 +144,37 @@
    public boolean isDeleted()
    {
       return content == null;
+   }
+
+   /**
+    * Applies this record to a state, which maps the effective key of each
+    * element to the record that brought it in
+    */
+   private void applyTo(final Map<Object, VersionRecord> state)
+   {
+      if( this.isDeleted() )
+      {
+         state.remove(deletedContent.getEffectiveKey());
+         return;
+      }
+      if( deletedContent != null )
+      {
+         // the replaced element is named by its inner key alone (a link
+         // without outer key has no effective key), and links are equal
+         // by inner key
+         final Iterator<VersionRecord> old = state.values().iterator();
+         while (old.hasNext())
+         {
+            if( old.next().getContent().equals(deletedContent) )
+            {
+               old.remove();
+            }
+         }
+      }
+      // remove first: a plain put would keep the position of the older record
+      final Object effectiveKey = content.getEffectiveKey();
+      state.remove(effectiveKey);
+      state.put(effectiveKey, this);
    }
 
    /**
@@ -136,29 +182,22 @@
     * generates the current state
     * 
     * @param history List of version records
-    * @param updates List of new entries, applied in timestamp order
-    * @return The updated history
+    * @param updates List of new entries, applied in timestamp order. Entries
+    *           with the same timestamp are applied in the order given. The
+    *           array itself is not changed
+    * @return The updated history: the surviving records of the history in their
+    *         order, followed by the new entries in the order they were applied
     */
    public static VersionRecord[] merge(VersionRecord[] history,
          VersionRecord[] updates)
    {
-      // as some entries might have equal timestamps we put them to a
-      // TimeMap
-      final TreeMap updatesMap = new TreeMap();
-      for (final VersionRecord vr : updates)
-      {
-         long tm = vr.getTimeStamp();
-         // this should skip the case of many identical
-         // timestamps (by adding milliseconds)
-         VersionRecord prev = (VersionRecord) updatesMap.put(tm, vr);
-         while (prev != null)
-         {
-            prev = (VersionRecord) updatesMap.put(++tm, prev);
-         }
-      }
-
-      // we first put the old history into a siplemap
-      final Map revisions = new HashMap();
+      // the sort is stable, so entries with equal timestamps stay in the
+      // order given; we sort a copy to leave the array of the caller alone
+      final VersionRecord[] ordered = updates.clone();
+      Arrays.sort(ordered, BY_TIMESTAMP);
+
+      // we first put the old history into a map that keeps its order
+      final Map<Object, VersionRecord> revisions = new LinkedHashMap<Object, VersionRecord>();
       for (final VersionRecord vr : history)
       {
          if( !vr.isDeleted() )
@@ -167,33 +206,11 @@
          }
       }
       // and then we add / remove the new entries
-      for (final Iterator it = updatesMap.values().iterator(); it.hasNext();)
-      {
-         final VersionRecord vr = (VersionRecord) it.next();
-         if( vr.isDeleted() )
-         {
-            // removal
-            revisions.remove(vr.getDeletedContent().getEffectiveKey());
-         }
-         else
-         {
-            if( vr.getDeletedContent() != null )
-            {
-               // the replaced element is named by its inner key alone (a link
-               // without outer key has no effective key), and links are equal
-               // by inner key
-               for (final Iterator old = revisions.values().iterator(); old.hasNext();)
-               {
-                  if( ((VersionRecord) old.next()).getContent().equals(vr.getDeletedContent()) )
-                  {
-                     old.remove();
-                  }
-               }
-            }
-            revisions.put(vr.getContent().getEffectiveKey(), vr);
-         }
-      }
-      return (VersionRecord[]) revisions.values().toArray(
+      for (final VersionRecord vr : ordered)
+      {
+         vr.applyTo(revisions);
+      }
+      return revisions.values().toArray(
             new VersionRecord[revisions.size()]);
    }
 
